When a user adds an output terminal and types a name that is already taken, the error message ends the whole action, so they must start it again to try another name. After the error, ask for a name again until a free one is given or the user cancels.

Today createAddTerminalCommand opens one SimpleValueDialog and checks its result once. If the typed name leads to an ID that is already in use, the else branch shows the errm0022 message and control falls through to the final return null. A name clash therefore ends the same way as a cancelled prompt, although the user has confirmed with OK and clearly still wants a terminal. The cause is simply that the return code is tested by an if, so nothing leads from the error back to the prompt.

I turn that test into a loop on Dialog.OK and open a new prompt right after the error message. Calling the method recursively from the else branch would be shorter, but it would work out the screen location again and add a stack frame for every clash. Calling open again on the same dialog object would depend on how SimpleValueDialog treats its value after closing, so I create a fresh one each time. Since the prompt is now needed in two spots, its construction and opening go into one small private method that takes the location already computed.

Take a block that already has a terminal named Out1. A user who types Out1 gets the error and then null at present, so Out2 can only be entered by starting the action again. With the loop, the error is followed by a second prompt at the same position, and entering Out2 there yields the FCBAddTerminalCommand. Typing Out1 and then cancelling the second prompt still gives null, as does cancelling the first one.

A null value after OK needs care: inside a loop it would otherwise test the same closed dialog forever, so that case has to return null explicitly, which keeps its present result. The method comment says an existing ID gives null, which stops being true and has to change too. A test should pin down clash then free name, clash then cancel, two clashes in a row, and OK with a null value.

@@ -76,16 +76,15 @@
 	}
 }
 /**
- * Gives null if the dialog is not confirmed with OK, if its value is null, or if the derived
- * out-terminal ID already exists. That last case shows an error dialog first. Otherwise it returns
- * a FCBAddTerminalCommand with true, where the input action passes false.
+ * Gives null if the dialog is not confirmed with OK or if its value is null. If the derived
+ * out-terminal ID already exists, it shows an error dialog and then prompts again. Otherwise it
+ * returns a FCBAddTerminalCommand with true, where the input action passes false.
  */
 protected Command createAddTerminalCommand(FCMBlock node) {
 	
 	Point location = getScreenLocation();
-	SimpleValueDialog d = new SimpleValueDialog(FCBPlugin.getString("AddOutputTerminalAction.promptLabel"),location.x, location.y);//$NON-NLS-1$
-	d.open();
-	if (d.getReturnCode() == Dialog.OK) {
+	SimpleValueDialog d = openNameDialog(location);
+	while (d.getReturnCode() == Dialog.OK) {
 		String terminalName = d.getValue();
 		if (terminalName != null) {
 			// The lookup uses the ID that FCBUtils.makeOutTerminalID builds from the typed name,
@@ -96,10 +95,23 @@
 			}
 			else {
 				MessageDialog.openError(FCBPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),FCBPlugin.getString("errm0000"), FCBPlugin.getString("errm0022")); //$NON-NLS-1$ //$NON-NLS-2$
+				d = openNameDialog(location);
 			}
+		}
+		else {
+			return null;
 		}
 	}
 	return null;
+}
+/**
+ * Opens a new name prompt at the given screen point and returns it for its return code and value.
+ */
+private SimpleValueDialog openNameDialog(Point location) {
+
+	SimpleValueDialog d = new SimpleValueDialog(FCBPlugin.getString("AddOutputTerminalAction.promptLabel"),location.x, location.y);//$NON-NLS-1$
+	d.open();
+	return d;
 }
 protected boolean calculateEnabled() {
 
